When the results screen is used out of order or at a bad moment, it fails with errors that say nothing useful. Calling any method before setup, or setting up before the screen's layout exists, ends in a bare NullPointerException. A failing su-app check surfaces as whatever low-level exception it threw, with no hint of what was being done. Asking for the permission dialog while the activity is closing can crash the app. Each of these cases should fail with a message naming the misuse or the failed check, or, for the dialog, simply show nothing.

The class keeps two pieces of state, the RecyclerView looked up in `init` and the `ResultAdapter` created there. Several other methods read `recyclerView` or `adapter`: `refresh`, `isActive`, `close`, through `isActive` also `saveState`, and through `close` also `restoreState`. The header comment states the contract that `init` must run after the layout is set and before anything else, but nothing enforces it. If the contract is broken, the first dereference of a null field fails. For example, calling `close()` on a fresh instance today throws a NullPointerException from `recyclerView.setVisibility(View.GONE)`. That trace points at this class but does not say that `init` was skipped.

`init` has a related weakness. `activity.findViewById(R.id.recycler_view_results)` returns null when the layout has not been inflated yet, or when the layout lacks that id. Today the null is stored in the field, and the next line, `recyclerView.setLayoutManager(...)`, fails with another NullPointerException. I want `init` to look the view up into a local, check it, and throw an IllegalStateException saying that no recycler_view_results was found and that `init` belongs after `setContentView()`. Only after that check does the field get assigned, so a failed `init` leaves the object plainly uninitialized rather than half set up.

For the other methods I add one private helper that takes the calling method's name and throws IllegalStateException("TestsView.<name>() called before init()") when either field is null. `refresh`, `isActive`, `close`, `saveState` and `restoreState` call it first. `saveState` passes its own name, so the message names the method the caller actually invoked and not the inner `isActive`. `restoreState` checks before looking at the bundle. That means a null bundle before `init` now throws instead of quietly doing nothing. Per the documented contract this was never a legal call, and the presenter calls `init` before `restoreState`, so correct callers see no change. I chose a named helper over scattering `if` blocks because the message format then stays identical everywhere.

`refresh` is the one place where real work can fail outside the caller's control. The comment there notes that the su-app check runs on the calling thread and probes every package in su_apps. If the `SuAppResult` constructor throws a RuntimeException, the caller gets that exception with no context. I split construction from display. The result is built inside a try block, and a RuntimeException is rethrown as IllegalStateException("Su-app check failed; the results list is left as it was"), with the original as its cause. Because the throw happens before `adapter.setItems` and `setVisibility`, the message is accurate: the adapter keeps its previous items and the list keeps its visibility. The comment gets a sentence saying so. It keeps its claim that the list always holds exactly one result, which remains true whenever `refresh` returns normally.

I considered catching the failure in `refresh` and showing an empty list or a dialog instead of rethrowing. I rejected that because it would hide the failure from the presenter. The presenter calls `refresh` directly and probably has its own idea of what a failed check should mean. Wrapping with a clear message and the cause keeps the failure visible. The exception type changes from whatever the check threw to IllegalStateException, but both are unchecked, so no caller's compilation is affected, and the original remains reachable through `getCause()`.

`showPermissionDialog` builds an AlertDialog on `activity` and calls `show()` immediately. If the activity is finishing, or its window token is already gone, `show()` can throw WindowManager.BadTokenException and take the app down, all for a dialog the user would never see. The fix is to return early when `activity.isFinishing()` is true. A narrow catch of WindowManager.BadTokenException around the builder chain covers the window disappearing between that check and `show()`. That catch needs a new import of android.view.WindowManager. The javadoc gains a sentence saying nothing is shown in those cases, so the presenter's listener is simply never invoked then. Swallowing this particular exception is deliberate: there is no screen left to report to, and the dialog only offers a way into Settings.

I leave `setCallback` and the static `dataLoaded` alone. Neither touches the view fields, and the presenter assigns `dataLoaded` independently of any call order. `KEY_ACTIVE` and the boolean stored under it also stay as they are, since saved bundles depend on that key and type.

For a layout without the RecyclerView, `init()` now throws IllegalStateException mentioning recycler_view_results and setContentView() instead of an NPE from `setLayoutManager`. Calling `isActive()` on a fresh instance now gives "TestsView.isActive() called before init()" instead of an NPE from `getVisibility()`. With everything in order, `init` then `isActive()` returns true exactly as before, and `close` then `saveState(b)` still stores false under "tests_active".

Tests should pin down four behaviours. First, each public method except `init`, `showPermissionDialog` and `setCallback` throws IllegalStateException with its own name in the message when called before `init`. Second, `init` on an activity without the view throws and leaves the instance uninitialized. Third, a throwing su-app check yields IllegalStateException whose cause is the original exception, while the adapter's previous items and the list's visibility are unchanged. Fourth, `showPermissionDialog` on a finishing activity returns without showing a dialog.

The header comment remains true, since it describes the contract that is now enforced rather than the enforcement itself. No caller has to change, because the presenter already calls `init` first and ignores anything `refresh` or `showPermissionDialog` would report beyond exceptions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.app.wifi.rootcheck.tests.ResultItem;
 import com.app.wifi.rootcheck.tests.suapp.SuAppResult;
@@ -39,7 +40,12 @@
     }
 
     public void init() {
-        recyclerView = activity.findViewById(R.id.recycler_view_results);
+        RecyclerView view = activity.findViewById(R.id.recycler_view_results);
+        if (view == null) {
+            throw new IllegalStateException("TestsView.init() found no recycler_view_results in the"
+                    + " activity's layout; call it after setContentView()");
+        }
+        recyclerView = view;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
@@ -47,22 +53,33 @@
     }
 
     public void refresh() {
+        checkInitialized("refresh");
         // The su-app check runs here, on the calling thread, probing every package in su_apps; the
-        // list always holds exactly one result.
-        adapter.setItems(Collections.<ResultItem>singletonList(new SuAppResult(activity)));
+        // list always holds exactly one result. If the check throws, the list keeps its previous
+        // items and visibility.
+        SuAppResult result;
+        try {
+            result = new SuAppResult(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Su-app check failed; the results list is left as it was", e);
+        }
+        adapter.setItems(Collections.<ResultItem>singletonList(result));
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     public boolean isActive() {
+        checkInitialized("isActive");
         // INVISIBLE also counts as inactive; only VISIBLE is active.
         return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     public void close() {
+        checkInitialized("close");
         recyclerView.setVisibility(View.GONE);
     }
 
     public void saveState(Bundle bundle) {
+        checkInitialized("saveState");
         bundle.putBoolean(KEY_ACTIVE, isActive());
     }
 
@@ -70,6 +87,7 @@
      * A screen recreated after its results were closed keeps them closed.
      */
     public void restoreState(Bundle bundle) {
+        checkInitialized("restoreState");
         // A missing key defaults to true, so a bundle without it leaves the results shown; a null
         // bundle means a first start.
         if (bundle != null && !bundle.getBoolean(KEY_ACTIVE, true)) {
@@ -79,14 +97,32 @@
 
     /**
      * The dialog has only a positive button, and the caller's listener decides what pressing
-     * Settings does.
+     * Settings does. Nothing is shown while the activity is finishing or once its window is gone,
+     * since the dialog would have no window to attach to.
      */
     public void showPermissionDialog(DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.text_permission_title)
-                .setMessage(R.string.text_permission_message)
-                .setPositiveButton(R.string.text_settings, listener)
-                .show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.text_permission_title)
+                    .setMessage(R.string.text_permission_message)
+                    .setPositiveButton(R.string.text_settings, listener)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+        }
+    }
+
+    /**
+     * Fails with a message naming the method when init has not run, instead of a bare
+     * NullPointerException from the missing RecyclerView.
+     */
+    private void checkInitialized(String method) {
+        if (recyclerView == null || adapter == null) {
+            throw new IllegalStateException("TestsView." + method + "() called before init()");
+        }
     }
 
     public void setCallback(ToolsPresenter.Callback callback) {
